While an acquisition runs, a frame enters the C-scan grid one shot at a time. Anyone reading the grid meanwhile can find a row holding only some of its shots. If the grid is reset partway through a frame, the remaining shots land in the emptied grid as leftovers of the earlier acquisition.

A frame should appear in its row all at once or not at all, and one overtaken by a reset should be dropped entirely. Frames will then wait for the grid as a whole, so working out the loss rate should walk the grid only once, with unchanged results.

The grid is shared between whoever delivers frames and whoever reads the result. Its methods show this: `putFrameData`, `getDataLossRate` and `reset` are all synchronized. `putFrame`, however, is not. It loops over the shots, fetches each signal, finds the peak and calls `putFrameData` for that one cell. The lock is therefore taken and released once per shot, with a call to the device's frame access between two cells.

The lock protects a cell, while the thing that has meaning here is a row, because one frame is one scanning position. Between two shots, any synchronized reader can step in and find a row that is half of this frame and half nothing. If the position was already scanned, the other half comes from an earlier frame. The profile branch has the same flaw: it places its depths column by column, each under its own lock.

Take a grid of 100 rows and 4 columns, with a frame for row 10. Under the present lines a reader that gets in after the second shot finds cells (10, 0) and (10, 1) in the window and the other two absent. If the coverage rate is the share of filled cells, as its name suggests, it reads 2 out of 400, or 0.005, a state that corresponds to no frame at all. With the row placed in one go, the same reader finds either 0 or 4 cells, so 0 or 0.01.

Reset is the worse case. Suppose `reset` runs after shot 1 of that same frame. The grid is cleared, then the loop carries on and places shots 2 and 3 in it. The new acquisition starts with two cells it never measured, and nothing removes them until row 10 is scanned again. With the new lines, the frame notices the reset and places nothing, so the grid stays empty.

The plainest cure is to mark `putFrame` synchronized, which is what `DScanIndexGrid` does in its own override. I don't want that here. The method calls `getSignal` for every shot, and I can't assume that this is cheap or free of locks of its own. Holding the grid during those calls would make readers wait on the device, and it could pair two locks in an order nobody has thought about. It also would not help with a reset that arrives just before the frame gets the lock but after the frame was taken.

So I split the work into reading and placing. Reading collects everything the frame gives for its row into a small private holder, `FrameRow`, without any lock. Placing is a short synchronized method that loops over the holder and calls `putFrameData`. Java monitors are reentrant, so the inner synchronized call costs little and cannot block itself.

Placing must still go through `putFrameData` rather than write cells directly. `CScanCumulGrid` overrides that method to keep only the larger value, and it relies on receiving every shot with its column, shot index, value and time. The holder therefore keeps column and shot separately: they are equal for a gate or a zone's image, but the profile gives many columns for shot 0. The order of the calls stays ascending, as now.

For the reset I use a counter, raised in `reset` under the lock. `putFrame` notes its value on entry, and the placing method compares it once it holds the lock. The first read happens outside the lock, so the field is volatile; the increment is only ever made while synchronized. A boolean flag would not do, because someone would have to decide when to lower it again, and two resets in a row would confuse it.

Dropping the frame is a choice worth stating. A frame whose reading began before the reset belongs to what the reset wiped, so losing it is right, and the next frame enters normally. A subclass that resets in its own `putFrame` and then places cells itself is not affected, because the comparison lives only in the new placing method.

There is one more gain. If `getSignal` throws on the third shot, the present code has already placed two cells; the new code has placed none, and the exception still goes to the caller as before. A shot with an empty signal is still skipped, which means that on a position scanned twice the older cell stays there. That is today's behaviour and I leave it, since deciding to erase a cell is another question.

Separating reading from placing also lets me untangle the expression that picks the data number, a chain of conditionals ending in bare 30, 29 and 0. It becomes a small method with named constants, testing the profile accessor first, then the ATFM one, then the TFM one, then falling back to the gate's id. The order matters because an ATFM accessor passes the TFM test too, and probably the profile accessor can pass the ATFM one. The numbers themselves are what the frames use and don't move.

Then there is the waiting. A frame now needs the lock for its whole row, so how long readers keep it counts for more. `getDataLossRate` walks the rows to find the first and last taken ones, then walks the span between them again to count the empty ones. The second walk is unnecessary: the number of empty rows is the span minus the taken rows, and the first walk can count those. With rows 3, 4 and 7 taken, the present code finds rows 5 and 6 empty and returns 2 / 5 = 0.4. The new code has a span of 5 and 3 taken rows, so it also returns 0.4. With nothing taken, `last` is still -1 and the result is still 0.

What callers see in signatures does not change. The acquisition presenter builds these grids with the two-argument constructor and calls `profileDepths` statically, and neither is touched. `FrameReaderManager` tests for `CScanGrid`, probably to hand it frames through `putFrame`, which keeps its name, its parameters and its early returns for salvos without data and for positions outside the grid.

A test should use a frame access whose `getSignal` acts on the grid between shots. On the second shot it can read the window and assert that the row is still empty, then after `putFrame` returns assert that all shots are there with the same values and times as before. A second case calls `reset` from inside `getSignal` and expects an empty grid, followed by a further frame that is placed normally. A third checks the loss rate with gaps at the edges and in the middle, including the 0.4 above and the empty grid.

@@ -20,12 +20,20 @@
 /**
  * C-scan of a phased-array salvo during acquisition: one row (X) per scanning position, one
  * column (Y) per shot of the frames. Also the base of the other acquisition grids, which differ by
- * their columns.
+ * their columns. A frame is read first and then placed in its row in one go, so that who holds the
+ * grid's lock finds all of it or none.
  */
 public class CScanGrid extends ARelectureGrid implements IFrameGrid {
 
+	/** Numbers of the data that hold the zones' images in the frames of the TFM and ATFM salvos. */
+	private static final int TFM_IMAGE_DATA = 0;
+	private static final int ATFM_INSPECTION_DATA = 29;
+	private static final int ATFM_PROFILE_DATA = 30;
+
 	private final IImageGridInfoAccessor gridInfoAccessor;
 	private final IDataInfoAccessor dataInfoAccessor;
+	/** Count of the resets: a frame whose reading began before the last one is not placed. Raised under the lock. */
+	private volatile int resets;
 
 	public CScanGrid(IImageGridInfoAccessor gridInfoAccessor, IDataInfoAccessor dataInfoAccessor) {
 		this(gridInfoAccessor, dataInfoAccessor, gridInfoAccessor.getShotCount());
@@ -45,6 +53,14 @@
 		return dataInfoAccessor;
 	}
 
+	/** Number under which the frames hold the data of this grid: its zone's image, or its gate's signal. */
+	private int dataId() {
+		if (dataInfoAccessor instanceof AtfmProfileDataInfoAccessor) return ATFM_PROFILE_DATA;
+		if (dataInfoAccessor instanceof AtfmDataInfoAccessor) return ATFM_INSPECTION_DATA;
+		if (dataInfoAccessor instanceof TfmDataInfoAccessor) return TFM_IMAGE_DATA;
+		return ((GateDataInfoAccessor) dataInfoAccessor).getGate().getId();
+	}
+
 	@Override public int getXSize() { return getRowCount(); }
 	@Override public int getYSize() { return getColumnCount(); }
 	@Override public int getFrameIdAt(int x, int y) { return getFrameId(x, y); }
@@ -53,6 +69,13 @@
 	public synchronized void putFrameData(int x, int y, int frameId, int shotIndex, double value, double time) {
 		setFrameData(x, y, frameId, shotIndex, value, time);
 		addInWindow(x, y);
+	}
+
+	/** Places what a frame gives in its row, in one go, unless the grid was reset since the frame began to be read. */
+	private synchronized void placeRow(int x, int frameId, FrameRow row, int resetsBefore) {
+		if (resets != resetsBefore) return;
+		for (int k = 0; k < row.size; k++)
+			putFrameData(x, row.columns[k], frameId, row.shots[k], row.values[k], row.times[k]);
 	}
 
 	/**
@@ -62,31 +85,48 @@
 	 * recorded gate or of a TFM salvo take frames (a TFM salvo's frame holds the zone's image as its data 0, one shot:
 	 * its brightest pixel, no time; an ATFM salvo's, its inspection zone's image as its data 29, its profile zone's as its data 30, whose
 	 * grid takes in each column the depth of the frame's profile there);
-	 * a frame outside the scanned positions is not placed.
+	 * a frame outside the scanned positions is not placed, nor one during whose reading the grid was reset.
+	 * The device is read without the grid's lock, which is only taken to place the whole row.
 	 */
 	public void putFrame(IFrameAccess frames, int frameIdx) {
+		int resetsBefore = resets;
 		boolean tfm = dataInfoAccessor instanceof TfmDataInfoAccessor;
 		if (!tfm && (!(dataInfoAccessor instanceof GateDataInfoAccessor) || !(gridInfoAccessor instanceof ISignalGridInfoAccessor))) return;
 		GateDataInfoAccessor data = tfm ? null : (GateDataInfoAccessor) dataInfoAccessor;
 		int salvoId = dataInfoAccessor.getSalvoId();
-		int gateId = !tfm ? data.getGate().getId() : dataInfoAccessor instanceof AtfmProfileDataInfoAccessor ? 30 : dataInfoAccessor instanceof AtfmDataInfoAccessor ? 29 : 0;
+		int gateId = dataId();
 		IFrameAccess.IFrameInfo info = frames.getFrameInfo();
 		if (salvoId >= info.getSalvoCount() || !info.hasSignalData(salvoId, gateId)) return;
 		int x = scanningIndex(tfm ? ((TfmDataInfoAccessor) dataInfoAccessor).getModel() : data.getModel(), frames, frameIdx);
 		if (x < 0 || x >= getXSize()) return;
+		FrameRow row = dataInfoAccessor instanceof AtfmProfileDataInfoAccessor
+				? readProfile(frames, frameIdx, salvoId, gateId)
+				: readPeaks(frames, frameIdx, salvoId, gateId, info.getShotCount(salvoId));
+		placeRow(x, frameIdx, row, resetsBefore);
+	}
+
+	/** The profile zone's image: in each of its columns, the depth of the frame's profile. */
+	private FrameRow readProfile(IFrameAccess frames, int frameIdx, int salvoId, int gateId) {
+		float[] depths = profileDepths(((TfmDataInfoAccessor) dataInfoAccessor).getModel().getATFM(), frames.getSignal(frameIdx, salvoId, gateId, 0, 1));
+		FrameRow row = new FrameRow(depths.length);
+		for (int column = 0; column < depths.length; column++) row.add(column, 0, depths[column], 0);
+		return row;
+	}
+
+	/** For each shot, the peak of the gate's signal, or the brightest pixel of the zone's image, which has no time. */
+	private FrameRow readPeaks(IFrameAccess frames, int frameIdx, int salvoId, int gateId, int shotCount) {
+		boolean tfm = dataInfoAccessor instanceof TfmDataInfoAccessor;
+		GateDataInfoAccessor data = tfm ? null : (GateDataInfoAccessor) dataInfoAccessor;
 		double period = tfm ? 0 : ((ISignalGridInfoAccessor) gridInfoAccessor).getSamplingPeriod();
-		if (dataInfoAccessor instanceof AtfmProfileDataInfoAccessor) { // the profile zone's image: in each of its columns, the depth of the frame's profile
-			float[] depths = profileDepths(((TfmDataInfoAccessor) dataInfoAccessor).getModel().getATFM(), frames.getSignal(frameIdx, salvoId, gateId, 0, 1));
-			for (int column = 0; column < depths.length; column++) putFrameData(x, column, frameIdx, 0, depths[column], 0);
-			return;
-		}
-		for (int shot = 0; shot < info.getShotCount(salvoId); shot++) {
+		FrameRow row = new FrameRow(shotCount);
+		for (int shot = 0; shot < shotCount; shot++) {
 			float[] signal = frames.getSignal(frameIdx, salvoId, gateId, shot, 1);
 			int peak = 0;
 			for (int k = 1; k < signal.length; k++)
 				if (Math.abs(signal[k]) > Math.abs(signal[peak])) peak = k;
-			if (signal.length > 0) putFrameData(x, shot, frameIdx, shot, Math.abs(signal[peak]), tfm ? 0 : data.getGate().getStart(shot) + peak * period);
-		}
+			if (signal.length > 0) row.add(shot, shot, Math.abs(signal[peak]), tfm ? 0 : data.getGate().getStart(shot) + peak * period);
+		}
+		return row;
 	}
 
 	/** The profile of an ATFM salvo's profile zone image (its pixels row by row): in each column, the depth of its brightest pixel. */
@@ -138,25 +178,46 @@
 	public synchronized double getDataLossRate() {
 		int first = -1;
 		int last = -1;
-		int empty = 0;
+		int taken = 0;
 		for (int x = 0; x < getXSize(); x++) {
 			boolean any = false;
 			for (int y = 0; y < getYSize() && !any; y++) any = isInWindow(x, y);
 			if (any) {
 				if (first < 0) first = x;
 				last = x;
+				taken++;
 			}
 		}
-		for (int x = first + 1; x <= last; x++) {
-			boolean any = false;
-			for (int y = 0; y < getYSize() && !any; y++) any = isInWindow(x, y);
-			if (!any) empty++;
-		}
-		return last < 0 ? 0 : empty / (double) (last - first + 1);
+		int span = last - first + 1;
+		return last < 0 ? 0 : (span - taken) / (double) span;
 	}
 
 	@Override
 	public synchronized void reset() {
+		resets++;
 		clear();
 	}
+
+	/** What a frame gives for its row of the grid, read whole before any of it is placed. */
+	private static final class FrameRow {
+		private final int[] columns;
+		private final int[] shots;
+		private final double[] values;
+		private final double[] times;
+		private int size;
+
+		private FrameRow(int capacity) {
+			columns = new int[capacity];
+			shots = new int[capacity];
+			values = new double[capacity];
+			times = new double[capacity];
+		}
+
+		private void add(int column, int shot, double value, double time) {
+			columns[size] = column;
+			shots[size] = shot;
+			values[size] = value;
+			times[size++] = time;
+		}
+	}
 }
